The document URL code in SDKConst.UrlInfo repeats itself. The prod and non-prod terms and privacy URLs each write out the same protocol host and the same `{language}` path by hand, so a host or path change means editing several literals and hoping they stay in step. Both setters and both getters repeat the same prod-or-stable check. `getRemoteUrl` reads the `sdk.server.url` property twice. I want the environment decision and the shared URL parts stated once each. Every initial URL, every public field, every setter and every getter result must stay exactly as it is today.

UrlInfo keeps two slots per document, one for prod and one for every other environment. The terms of service has `gameServiceUrl` and `gameServiceUrlStable`. The privacy policy has `gamePrivacyUrl` and `gamePrivacyUrlStable`. The four initial values are full literals. The two prod ones share a protocol host, and the two stable ones share another. The two terms URLs share one `/{language}/protocol/plain/ak/game/...` path, and the two privacy URLs share the other. So every host appears twice and every path twice. Nothing in the code says they belong together.

The second repetition is the environment check. `setServiceUrl`, `getGameServiceUrl`, `setPrivacyUrl` and `getGamePrivacyUrl` each ask `environment.equals(PROD)` on their own. The class comment and the comment above `setServiceUrl` both say the environment decides which slot is written and which is read. That rule is the core of this class, yet it is spelled out four times. If a reader or a future change touched one copy and not the others, a setter could write one slot while its getter reads the other. That is exactly the stale-override problem the existing comment warns about, except it would come from the code rather than from call order.

The third, smaller repetition is in `getRemoteUrl`. It calls `System.getProperty("sdk.server.url")` once to test for null and again to return it. The two reads are redundant. In principle, if another thread cleared the property between the two calls, the method could return null, even though the first read promised a value.

My plan is to name the shared parts once. I will add private constants for the stable protocol host, the prod protocol host, the terms path and the privacy path, next to the existing remote host constants. The four URL fields will then be built by concatenating a host and a path. The concatenated strings equal the current literals character for character, so the initial values do not change.

Initialization order is safe. The new constants are private static final String fields with literal initializers, which makes them compile-time constants. They are also declared before the mutable URL fields, so the concatenation sees them either way. The four URL fields were never final, so nothing was being inlined into other classes before. Callers that read the public `gamePrivacyUrl` or `gamePrivacyUrlStable` fields still find the same names, the same types and the same values.

I considered folding each prod/stable pair into a small holder object with its own set and get. That would remove more of the setter and getter code. But `gamePrivacyUrl` and `gamePrivacyUrlStable` are public, mutable fields. Other code may read or even assign them directly. A holder would have to mirror those fields or replace them, which would break that contract. So the slots stay as plain static fields, and I only centralise the decision of which slot applies.

The decision moves into a private `isProd()` that returns `environment.equals(PROD)`. All four accessors call it. I keep the exact comparison rather than switching to `PROD.equals(environment)`. The field comment already guarantees `environment` is never null, because it starts as PROD and `setEnvironment` ignores null. Keeping the same expression also keeps the logic easy to match against that comment. The setters keep their if/else shape and the getters keep their ternary, so the style stays as it is and only the condition text changes.

`getRemoteUrl` will read the property into a local once, return it if it is non-null, and otherwise fall through to the same switch. The switch and its comment about unknown environments stay as they are. I deliberately leave the mismatch between the switch and the getters alone. The switch sends unknown strings to the prod host, while the getters treat them as stable. That is behaviour, not duplication, and the comment already documents it.

The comments still hold after this. The note on `setServiceUrl` says PROD writes the prod slot and anything else writes the stable slot, which `isProd()` still decides. The remark in `getRemoteUrl` about the getters treating every non-PROD value as stable is still true. The class comment about setting the environment before any override is still accurate, because slot selection still happens at call time.

Here is an example. With the default environment PROD, `getGameServiceUrl()` returns `gameServiceUrl`. Today that is the prod protocol host followed by `/{language}/protocol/plain/ak/game/terms_of_service`. Afterwards it is `protocolUrl + servicePath`, the same string. English then replaces `{language}` with `en-us` exactly as before.

A second example: after `setEnvironment("qa")` and `setServiceUrl("x")`, the old code sees that `"qa".equals("prod")` is false and stores `"x"` in `gameServiceUrlStable`. The new code gets false from `isProd()` and stores it in the same field. `getGameServiceUrl()` returns `"x"` in both versions, and `getRemoteUrl()` still returns the prod remote host in both. If `sdk.server.url` is set to some value, both versions return that value. The new one just reads it once.

For the wider program, `GLGameProtocol` feeds server-supplied strings into `setServiceUrl` and `setPrivacyUrl`. The language classes call the getters and substitute their language codes. The dialog code concatenates `getRemoteUrl()` with the endpoint paths. None of those calls change in signature or result, so nothing outside this class needs adjusting.

A test should pin down four things. First, each of the four initial URL values equals its original literal. Second, in PROD a setter's value comes back from its getter, while the stable slot keeps its default. Third, with STABLE and with an unknown string like `"qa"`, the override lands in the stable slot and the prod slot is untouched. Fourth, `getRemoteUrl` returns the property value when it is set and the environment host when it is cleared. Because UrlInfo is global state, each test should restore PROD and the default URLs afterwards.

@@ -57,19 +57,27 @@
 
         private static final String devRemoteUrl = "https://u8-dev.platform.example";
 
+        private static final String protocolStableUrl = "https://protocol-stable.platform.example"; //document host outside prod
+
+        private static final String protocolUrl = "https://user.platform.example"; //document host in prod
+
+        private static final String servicePath = "/{language}/protocol/plain/ak/game/terms_of_service";
+
+        private static final String privacyPath = "/{language}/protocol/plain/ak/game/privacy_policy";
+
         /**
          * Starts as PROD and is written only through setEnvironment, which ignores null, so the
          * equals and switch calls below never see null.
          */
         private static String environment = PROD;
 
-        private static String gameServiceUrlStable = "https://protocol-stable.platform.example/{language}/protocol/plain/ak/game/terms_of_service"; //url outside prod
+        private static String gameServiceUrlStable = protocolStableUrl + servicePath; //url outside prod
 
-        private static String gameServiceUrl = "https://user.platform.example/{language}/protocol/plain/ak/game/terms_of_service"; //url in prod
+        private static String gameServiceUrl = protocolUrl + servicePath; //url in prod
 
-        public static String gamePrivacyUrlStable = "https://protocol-stable.platform.example/{language}/protocol/plain/ak/game/privacy_policy"; //url outside prod
+        public static String gamePrivacyUrlStable = protocolStableUrl + privacyPath; //url outside prod
 
-        public static String gamePrivacyUrl = "https://user.platform.example/{language}/protocol/plain/ak/game/privacy_policy"; //url in prod
+        public static String gamePrivacyUrl = protocolUrl + privacyPath; //url in prod
 
         public static final String getUserAgreement = "/u8/user/auth/v1/agreement_version";
         public static final String updateUserAgreement = "/u8/user/auth/v1/update_agreement";
@@ -84,13 +92,21 @@
         }
 
         /**
+         * Single place that decides between the prod and the stable document slot; every value
+         * other than PROD, including unknown strings, selects the stable slot.
+         */
+        private static boolean isProd() {
+            return environment.equals(PROD);
+        }
+
+        /**
          * Writes into the slot for the current environment: PROD replaces the prod URL, and any
          * other value, including unknown strings, replaces the stable one. Calling setEnvironment
          * afterwards switches the getter to the other slot, so an override set earlier is no
          * longer returned.
          */
         public static void setServiceUrl(String serviceUrl) {
-            if(environment.equals(PROD)){
+            if(isProd()){
                 UrlInfo.gameServiceUrl = serviceUrl;
             }else{
                 UrlInfo.gameServiceUrlStable = serviceUrl;
@@ -98,23 +114,24 @@
         }
 
         public static String getGameServiceUrl() {
-            return environment.equals(PROD) ? gameServiceUrl : gameServiceUrlStable;
+            return isProd() ? gameServiceUrl : gameServiceUrlStable;
         }
 
         public static void setPrivacyUrl(String privacyUrl) {
-            if(environment.equals(PROD)){
+            if(isProd()){
                 UrlInfo.gamePrivacyUrl = privacyUrl;
             }else{
                 UrlInfo.gamePrivacyUrlStable = privacyUrl;
             }
         }
         public static String getGamePrivacyUrl() {
-            return environment.equals(PROD) ? gamePrivacyUrl : gamePrivacyUrlStable;
+            return isProd() ? gamePrivacyUrl : gamePrivacyUrlStable;
         }
 
         public static String getRemoteUrl() {
             // The "sdk.server.url" system property, when set, replaces the host.
-            if (System.getProperty("sdk.server.url") != null) return System.getProperty("sdk.server.url");
+            String overrideUrl = System.getProperty("sdk.server.url");
+            if (overrideUrl != null) return overrideUrl;
             // The document URL getters treat every non-PROD value as stable, but this switch sends
             // unknown environment strings to the prod host. For example, "qa" yields the prod host
             // here but the stable terms URL from getGameServiceUrl.
